Looking up two different ViewModel classes under the same qualifier in one store makes them evict each other. The second lookup replaces and clears the first, so a screen can lose state or keep using a cleared ViewModel. Each pair of class and qualifier should have its own instance in the store, just as unqualified lookups are already kept apart by class.

When a qualifier is given, the lookup passes `key.toString()` to `provider.get` as the store key, and the class plays no part in that key. The comment there only considers one class under several qualifiers, which works. The opposite case, several classes under one qualifier, does not. `ViewModelProvider` looks up the key and checks whether the stored object is an instance of the requested class. If it is not, the provider asks the factory for a new object and stores it under the same key, and `ViewModelStore` clears the object it displaces.

Take a qualifier that prints as `main` and two classes, `app.ProfileViewModel` and `app.SettingsViewModel`, requested from the same activity. Today both lookups use the key `main`. The settings lookup finds the profile object, rejects it, puts its own object in its place, and the profile ViewModel gets `onCleared()`. The next profile lookup does the same in reverse. With the class in the key, the two entries are `app.ProfileViewModel:main` and `app.SettingsViewModel:main`, so both objects stay in the store and repeated lookups return them. One class under the qualifiers `main` and `other` still gets two separate entries.

I build the key once, before the check for the debug level, because the debug and non-debug branches each work out their own key today. If only one branch were corrected, the result would depend on the log level. I use `javaClass.name` because simple names can repeat across packages. The class name goes first because it cannot contain a colon, so the text up to the first colon is always the class, whatever the qualifier prints. Asking callers to choose unique qualifiers is no real alternative, since the factory resolves by both `factoryParams.clazz` and `factoryParams.qualifier`, so sharing a qualifier between classes is legitimate.

Without a qualifier the key stays null and `provider.get(javaClass)` still applies the provider's default key. One consequence needs care. Today, if a subclass instance is stored under a qualifier, asking for its base class with that qualifier returns the same object, because the instance check passes. With the class in the key, those are two entries, which matches how unqualified lookups treat them. Any code that reads the store directly with the bare qualifier string would also stop finding its entry, so that still has to be checked. The store lives only in memory, so no saved data depends on the old key. The file header describes the qualifier as the store key, so that sentence has to change as well.

A test should request two classes under one qualifier from one store, request the first again, and assert that it is the same object and that `onCleared()` has not run. It should do this with debug logging both on and off. It should also pin down that one class under two qualifiers gives two objects, and that an unqualified lookup returns the same object when repeated.

@@ -3,9 +3,9 @@
  * methods the class serves as a value supplier that reads a feature-flag value and as a task
  * continuation that drops bundles carrying a messenger reply. The companion resolves the Koin
  * container for a component and builds ViewModels through the Android ViewModelProvider, using the
- * root scope and an optional qualifier as the store key. It also holds timing helpers used by that
- * lookup, a module builder, a binary search over a segmented byte string's key array and coroutine
- * helpers that run a block and format continuations.
+ * root scope and a store key that combines the class with an optional qualifier. It also holds timing
+ * helpers used by that lookup, a module builder, a binary search over a segmented byte string's key
+ * array and coroutine helpers that run a block and format continuations.
  */
 package app.koin
 
@@ -131,22 +131,22 @@
                     scope.get(factoryParams.clazz, factoryParams.qualifier, null)
             })
             val javaClass = factoryParams.clazz.java
+            // With a qualifier, the store key joins the class name and the qualifier's string. The
+            // same class under different qualifiers gets separate instances, and different classes
+            // under the same qualifier do not replace and clear each other. Without a qualifier the
+            // provider's default key is used.
+            val storeKey = factoryParams.qualifier?.let { "${javaClass.name}:$it" }
             val instance: ViewModel
             if (KoinApplication.logger.isAt(Level.DEBUG)) {
                 KoinApplication.logger.debug("!- ViewModelProvider getting instance")
                 val timed = measureTimedResult {
-                    val key = factoryParams.qualifier
-                    // With a qualifier, its string is the store key, so the same class under
-                    // different qualifiers gets separate instances; without one the provider's
-                    // default key is used.
-                    if (key != null) provider.get(key.toString(), javaClass) else provider.get(javaClass)
+                    if (storeKey != null) provider.get(storeKey, javaClass) else provider.get(javaClass)
                 }
                 instance = timed.first
                 val duration = timed.second
                 KoinApplication.logger.debug("!- ViewModelProvider got instance in $duration")
             } else {
-                val key = factoryParams.qualifier
-                instance = if (key != null) provider.get(key.toString(), javaClass) else provider.get(javaClass)
+                instance = if (storeKey != null) provider.get(storeKey, javaClass) else provider.get(javaClass)
             }
             return instance
         }
